The tag grid has no way to recover by itself when the first load fails or comes back empty. Today the user is left looking at the empty view until they happen to tap it, even after the device is back online or after they leave the screen and return. When connectivity comes back, or the screen returns to the foreground, and the list is empty or the last request failed, the tags should be fetched again automatically. Tapping the empty view and the single-request behaviour must keep working as they do now.

The activity makes one request from initViews and relies on the user for everything after that. handleTags and handleError both clear the loading flag and call updateEmptyView, which shows the empty view whenever the adapter holds no items. The only way out of that state is the click handler for taglist_layout_none, which calls loadTagList again. Nothing reacts to the device regaining a network or to the user returning to the screen.

That is a real gap for this screen. The most likely reason for an empty grid is that the device was offline when the activity opened, so handleError ran with a network exception. Once Wi‑Fi or mobile data returns, the screen still shows the empty view. The same thing happens when the user leaves to fix connectivity in settings and comes back. In both cases the user has to know that the empty view is tappable.

There is a second, quieter case. handleError deliberately keeps whatever tags the adapter already holds, so after a failed refresh the grid can show old data with no sign that it is stale. I want a reconnect to refresh that too, and a successful reply should clear the condition.

I plan to listen for connectivity changes while the activity is started. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A small receiverRegistered flag keeps the pair balanced even if the framework ever calls one of them without the other. Tying the receiver to start/stop rather than create/destroy means a stopped screen never fires requests in the background. It also means the onStart hook gives me a natural place to check again when the user comes back.

The receiver reads the broadcast's own EXTRA_NO_CONNECTIVITY extra instead of querying ConnectivityManager for the active network. Querying it would probably need the network-state permission in the manifest. Whether the app declares that still has to be checked, and the extra already answers the only question I have: did the device just lose connectivity or gain it? A broadcast that says there is no connectivity is ignored. Any other broadcast asks the activity whether a reload is warranted.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. I skip that delivery with isInitialStickyBroadcast(). It describes an old state, not a change. onStart then calls the same check directly, so returning to the screen is covered without depending on the sticky intent.

The decision itself goes in one private method, reloadIfNeeded. It returns early while loading is set, so it cannot stack requests. It also returns early when the adapter has items and the last request did not fail. Otherwise it calls loadTagList. Keeping the guard inside loadTagList untouched means the tap path and the automatic path share the same single-request rule. The comment on the loading field has to change because it now talks only about taps on the empty view. I will also extend the file's header comment so it names the automatic reload alongside the tap retry.

To know whether the last request failed, I add a lastLoadFailed field. handleError sets it to true and handleTags sets it to false, each right after setLoading(false). A null bean in handleTags therefore counts as success. That is fine, because a null bean leaves the adapter untouched. If the adapter is empty, the item count check still triggers a reload on the next reconnect. The javadoc on handleError gains a sentence saying that an error now marks the tags for a refresh on reconnect, so it still describes the method accurately.

I considered a timed retry with backoff through Rx instead. A timer would fire while the device is still offline and burn requests that are bound to fail. It would also need its own subscription bookkeeping. Reacting to connectivity ties the retry to the event that actually makes success likely. I also considered reloading in onStart unconditionally, but that would refetch a perfectly good list every time the user comes back from a wallpaper detail screen. The check keeps an already good grid as it is.

Some edge cases. On the first launch, onCreate calls initViews, which sets loading to true before onStart runs, so the check in onStart returns immediately and no second request starts. If getTagList emits synchronously and succeeds, loading is false by onStart but the adapter has items and lastLoadFailed is false, so nothing happens. If it fails synchronously, onStart makes one extra attempt, and that is the point.

A burst of connectivity broadcasts, such as a handover from Wi‑Fi to mobile, can arrive close together. The first one starts a request and the loading flag drops the others until the reply arrives. If the server itself keeps failing, each real connectivity change or return to the screen costs one request. That is bounded by user and network activity, not by a loop.

Concrete values make the difference clear. Suppose the screen opens offline. handleError runs, loading becomes false, the adapter count is 0 and the empty view is visible. With the present lines it stays that way when Wi‑Fi connects. With the new lines lastLoadFailed is true, the non-sticky broadcast has no EXTRA_NO_CONNECTIVITY, and reloadIfNeeded finds loading false and the count at 0. It calls loadTagList, which shows the loading view and hides the empty view through setLoading(true). In the second example the grid holds ten tags from a successful reply. A reconnect finds a count above 0 and lastLoadFailed false, so it returns without a request under both the present and the new lines.

Nothing visible to other classes changes. start keeps its signature, and BottomTagListAdapter still opens the screen through it. The receiver and the new fields are private. onStart and onStop call through to super first and last respectively, so whatever BaseSecurityActivity does there keeps running; that it does not forbid overriding them is probably true but worth checking. The back button and the empty-view tap behave exactly as before.

A test should pin down four things. A failed first load followed by a connectivity broadcast that is not sticky and has connectivity should produce exactly one new request. A broadcast flagged with no connectivity should produce none. A screen with tags from a successful load should ignore reconnects and returns to the foreground. Stopping the activity should unregister the receiver, so a broadcast after onStop starts nothing. The navigation test that reaches this screen through StartPath should keep working, since creation still starts only the one load.

@@ -3,12 +3,17 @@
  * the request runs and an empty view when nothing came back. initViews builds the grid and starts
  * the first load. The reply or error goes to handleTags or handleError, which both clear the
  * loading flag and then set the empty view's visibility from the adapter's item count. Tapping the
- * empty view retries the load, and the back button finishes the activity.
+ * empty view retries the load, and the back button finishes the activity. While the activity is
+ * started it also watches connectivity: when the device comes back online, or the activity returns
+ * to the foreground, an empty grid or a failed last request triggers a fresh load on its own.
  */
 package com.torronia.pgapplock.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +39,35 @@
 
     /**
      * True from the moment a request is subscribed until its success or error callback runs;
-     * loadTagList drops calls while it is set, so repeated taps on the empty view start only one
-     * request.
+     * loadTagList drops calls while it is set, so repeated taps on the empty view or a burst of
+     * connectivity changes start only one request.
      */
     private boolean loading = false;
+
+    /**
+     * Set when the latest request ended in an error, so a reconnect refreshes tags that may be
+     * stale even though the adapter still shows some. A reply of any kind clears it.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Registered only while the activity is started. The sticky broadcast delivered on
+     * registration describes an old state and is ignored; onStart checks the list itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent != null
+                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            reloadIfNeeded();
+        }
+    };
+    private boolean receiverRegistered = false;
 
 
     public static void start(Context context) {
@@ -51,6 +81,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Connectivity may have come back while the activity was stopped.
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private void initViews() {
@@ -91,6 +142,7 @@
 
     private void handleTags(TagListGsonBean bean) {
         setLoading(false);
+        lastLoadFailed = false;
         // A null bean leaves the adapter untouched, but the empty view is still refreshed, so an
         // empty first reply leaves it visible for a retry.
         if (bean != null) {
@@ -101,10 +153,11 @@
 
     /**
      * An error keeps whatever tags the adapter already holds; the empty view only appears if it
-     * holds none.
+     * holds none. Either way the tags are marked for a refresh once the device reconnects.
      */
     private void handleError(Throwable t) {
         setLoading(false);
+        lastLoadFailed = true;
         updateEmptyView();
         LogUtils.logNormal("loadTagList>>" + (t != null ? t.getMessage() : ""));
     }
@@ -140,4 +193,18 @@
         }
     }
 
+    /**
+     * Starts a new load only when nothing is running and the grid is empty or the last request
+     * failed, so a good list is never fetched again just because connectivity changed.
+     */
+    private void reloadIfNeeded() {
+        if (loading) {
+            return;
+        }
+        if (adapter.getItemCount() > 0 && !lastLoadFailed) {
+            return;
+        }
+        loadTagList();
+    }
+
 }
